Removing a page from a pager backed by this adapter throws away the user's place. Removal detaches and reattaches the adapter, and the pager then comes back on its first page. So deleting a tab the user is not even looking at jumps them away from the page they were reading. Callers need a way to ask for a removal that keeps the pager on the same logical page: one position earlier if an earlier page was removed, and clamped to the new last page when needed. Existing calls should behave exactly as they do now.

Today `removeView(ViewPager, int)` calls `pager.setAdapter(null)`, removes an entry from `views`, and calls `pager.setAdapter(this)`. The detach is deliberate. `destroyItem` looks the view up with `views.get(position)`, so a plain `notifyDataSetChanged` after shrinking the list could index past the end or remove the wrong view. Forcing a full rebuild avoids that. The cost is that `ViewPager` probably resets its current item to zero when its adapter is swapped out. The user ends up on the first page after every removal, wherever they were.

The adapter itself has no notion of a current page. Only the pager knows it, and the pager is already passed into `removeView`. That makes this method the natural place to remember `pager.getCurrentItem()` before detaching and restore an adjusted value afterwards with `setCurrentItem(current, false)`. I pass `false` so the restore does not animate across pages the user never asked to see.

I want this as an option rather than a new default. `removeView(ViewPager, View)` and `removeView(ViewPager, int)` keep their signatures and their current behaviour by delegating to new overloads that take a `keepCurrentPage` flag, passing `false`. Callers that rely on landing on page zero after a removal are untouched. Callers that want the page kept pass `true`. The `View` overload forwards the flag to the `int` overload. As before, it returns 0 without touching the pager when the view is not in the list.

To adjust the saved page I need to know which index was really removed. The existing branches do not record this: `position == views.size()` removes `position-1`, and a smaller position removes itself. I keep both branches with their exact `views.remove` calls and note the index in a local `removed`, starting at -1. Any larger position removes nothing and leaves `removed` at -1. Keeping the structure matters for failure cases too. A position equal to a size of zero still calls `views.remove(-1)` and throws as before, and a negative position still throws from `views.remove`. I don't want the option to quietly change those paths.

The adjustment rule is short. If the removed index lies before the saved page, the page moves back by one. If the removed index is the saved page itself, the saved index now names the page that slid into its place. That is a reasonable thing to show, unless it runs off the end. So the last step clamps the index to `views.size() - 1`. The clamp also covers removal of the last page while it is showing. When the list becomes empty I skip the restore, because there is no page to select.

Some examples. Take views A, B, C, D with the pager on index 3, showing D, and call `removeView(pager, 1)`. Today the list becomes A, C, D and the pager probably shows A at index 0. With the flag, `removed` is 1, which is less than 3, so the page becomes 2 and the pager stays on D. With the same list on index 2 (C), `removeView(pager, 4, true)` takes the `position == views.size()` branch and removes D at index 3. Three is not less than 2, and 2 is below the new size of 3, so C stays selected. On index 3 with `removeView(pager, 3, true)`, D goes away, the saved 3 is not below the new size 3, and the clamp selects C at 2.

The header comment promises only that removal rebuilds the pages. I extend it to say that reattaching normally lands on the first page and that the flagged overloads restore the adjusted page. The inline comment about detaching also gains a sentence about saving the current item first. Nothing else in the adapter needs to change. `getItemPosition`, `instantiateItem` and `destroyItem` behave the same, because the full rebuild still happens.

A test should pin down the cases above: removal before the current page, removal of the current page in the middle, removal of the current last page, removal after the current page, and removal of the only page with the flag set, which must not call `setCurrentItem`. It should also confirm that the two-argument overloads still leave the pager wherever a plain reattach leaves it, and that a view missing from the list still returns 0 without detaching the pager.

@@ -2,7 +2,9 @@
  * Serves a caller-built list of Views as ViewPager pages, and the key object for each page is the
  * View itself. addView puts views in the list, and instantiateItem attaches them to the pager
  * container only when a page is needed. Removal detaches the adapter from the given pager and then
- * reattaches it, so the pager rebuilds its pages from the updated list.
+ * reattaches it, so the pager rebuilds its pages from the updated list. Reattaching normally leaves
+ * the pager on its first page; the removeView overloads that take keepCurrentPage move it back to
+ * the page it was showing, shifted to account for the removed view and clamped to the new last page.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -84,26 +86,47 @@
 	}
 
 	public int removeView (ViewPager pager, View view) {
+		return removeView (pager, view, false);
+	}
+
+	public int removeView (ViewPager pager, View view, boolean keepCurrentPage) {
 		if (views.indexOf(view) >= 0) {
-			return removeView (pager, views.indexOf(view));
+			return removeView (pager, views.indexOf(view), keepCurrentPage);
 		}
 		return 0;
 	}
 
 	public int removeView (ViewPager pager, int position) {
+		return removeView (pager, position, false);
+	}
+
+	public int removeView (ViewPager pager, int position, boolean keepCurrentPage) {
 		// Detaching first makes the pager discard its pages, and reattaching rebuilds them from
-		// the shortened list.
+		// the shortened list. The current page is saved first so it can be restored afterwards.
+		int current = pager.getCurrentItem();
 		pager.setAdapter(null);
 
 		// A position equal to the size removes the last view, and any larger position removes
 		// nothing.
+		int removed = -1;
 		if (position == views.size()) {
-			views.remove (position-1);
+			removed = position-1;
+			views.remove (removed);
 		} else if (position < views.size()) {
-			views.remove (position);
+			removed = position;
+			views.remove (removed);
 		}
 
 		pager.setAdapter(this);
+
+		if (keepCurrentPage && views.size() > 0) {
+			// Pages after the removed one moved back by one, and the page index must stay in range.
+			if (removed >= 0 && removed < current)
+				current--;
+			if (current >= views.size())
+				current = views.size() - 1;
+			pager.setCurrentItem(current, false);
+		}
 
 		return position;
 	}
